The case 4 setup of this helper is meant to hold a dependency graph, but the only thing it can do with one is visit a single node. Callers must fill the internal map by hand and manage their own visited and in-progress collections. They have no way to declare nodes or dependencies safely, to ask what depends on a node, or to get every node in dependency order. The list and set that case 4 creates are never used. The graph should be buildable and sortable through the helper, and it should also be possible to reset it.

Today the int constructor with 4 puts a SimpleArrayMap in context, an ArrayList in menuItems and a HashSet in cache, plus a value in target that nothing here touches. The only method that reads any of these is visitNode. It takes a value, a caller-supplied visited list and a caller-supplied visiting set. It looks up the value's neighbours in the context map and recurses depth first, appending each node after its dependencies. It throws "This graph contains cyclic dependencies" when it reaches a node that is still on the current path.

So the graph is half a feature. The program builds the graph by casting context to SimpleArrayMap and putting lists into it directly, then calls visitNode with fresh collections. Nothing checks that an edge points at a known node. Nothing stops a caller from putting the same dependency twice. Getting a full ordering means writing the outer loop over every key yourself. The ArrayList and HashSet that case 4 allocates sit there unused, even though they are exactly the result list and the in-progress set that visitNode asks for.

What I want is a small graph API on top of the existing map: add a node, test for a node, add an edge from a node to one of its dependencies, read a node's dependencies, find the nodes that depend on a given node, produce the full order, and clear everything. All of it has to read and write the same SimpleArrayMap in context. That way code that still fills the map directly keeps working, and so does any caller that calls visitNode on its own.

The map stays as it is: key to an ArrayList of dependencies, or null when there are none. visitNode already treats a null lookup as "no neighbours", so addNode can simply put the node with a null value. Adding a node that already exists must not wipe its edges, so addNode only puts when containsKey is false. addEdge creates the list lazily on the first edge, which matches that null convention instead of allocating an empty list for every leaf.

addEdge requires both ends to be nodes already and throws IllegalArgumentException otherwise. I prefer that to creating the dependency silently. A typo in a dependency name would otherwise become a new root node and sort without complaint. I also skip an edge that already exists. visitNode would cope with duplicates because of its visited check, but getEdges and getIncomingEdges would then report the same dependency twice.

For the full ordering I reuse menuItems as the result list and cache as the visiting set, since that is what case 4 prepared them for. getSortedList clears both and then calls visitNode for every key of the map in the map's own key order. Clearing first matters. If an earlier call ran into a cycle, visitNode threw before removing the node from visiting, so the set still holds entries. Without the clear, the next sort would report a cycle that is no longer there.

Take a→[b,c] and b→[c]. Today a caller has to write the loop and pass new collections; visiting a alone gives c, b, a. With the new method the same graph is built through addNode for a, b, c and addEdge(a,b), addEdge(a,c), addEdge(b,c), and getSortedList returns c, b, a. The order of keys in the map does not change this. If b comes first, the walk yields c, b, and then a adds only a. If c comes first, c, b and a follow one by one.

A cycle such as a→b and b→a still throws the same RuntimeException with the same message, because the throw stays inside visitNode, which I leave untouched. After the throw, the shared list may hold a partial order. I document that a failed sort leaves the list holding a partial order until the next call.

Returning the shared menuItems list instead of a copy avoids an allocation per sort, but it means the next getSortedList or clearGraph refills or empties what a caller is holding. I state that in the Javadoc so callers who keep the result copy it. getEdges likewise returns the live list from the map, and I document that it is live and may be null. getIncomingEdges, by contrast, builds a new list each time. It has to scan every value in the map anyway, and there is no prepared field for it.

clearGraph empties the map, the result list and the visiting set. It leaves target alone, because nothing in this class uses it in case 4 and I do not want to guess at its API.

Nothing outside case 4 changes. The snapping methods, the action mode wrappers, trackAnimator and the Main constructor keep their behaviour, and visitNode keeps its signature and logic. Some code reaches into graph.context directly to fill dependencies, and some calls visitNode with its own ArrayList and HashSet. Both keep working, because the map layout is unchanged and visitNode never touches menuItems or cache.

The file comment at the top currently says case 4 backs visitNode, and the constructor Javadoc only says case 4 prepares graph tracking. Both become incomplete once the API exists, so I update them to name the new entry points and what each field holds. I also comment the case 4 assignments so the meaning of menuItems and cache in that mode is stated where they are created. Like the other mode-specific methods, the new methods only work after the case 4 constructor; anywhere else the calls fail, as they do for visitNode today.

Tests should pin down several things. First, the c, b, a order for the example above. Second, that a cycle built through addEdge still throws from getSortedList, and that a sort after removing the cycle, via clearGraph and a rebuild, succeeds. Third, that addEdge throws IllegalArgumentException when either end is unknown. Fourth, that repeating addNode keeps existing edges and repeating addEdge does not duplicate them. Fifth, that getIncomingEdges on c returns a and b and on a returns an empty list. Finally, the existing test that fills context by hand and expects a RuntimeException from visitNode must keep passing unchanged.

@@ -2,9 +2,11 @@
  * A general holder whose four Object fields change meaning with the constructor, so each method
  * only works with the matching constructor. Any int other than 3, 4 or 5 sets up snapping.
  * setRecyclerView stores the view in target, findSnapView picks the child whose center is nearest,
- * calculateDistanceToView measures it, and snapToTarget scrolls by that distance. Case 4 backs
- * visitNode, case 3 backs trackAnimator, the Context constructor maps action modes and menus to
- * wrappers, and the Main constructor keeps the NsdManager.
+ * calculateDistanceToView measures it, and snapToTarget scrolls by that distance. Case 4 backs a
+ * dependency graph built with addNode and addEdge, queried with getEdges and getIncomingEdges,
+ * ordered with getSortedList (or node by node with visitNode) and reset with clearGraph. Case 3
+ * backs trackAnimator, the Context constructor maps action modes and menus to wrappers, and the
+ * Main constructor keeps the NsdManager.
  */
 package app.net;
 
@@ -41,8 +43,10 @@
 
   /**
    * Case 5 fills all four fields with new collections, while cases 4 and 3 prepare graph and
-   * animator tracking. Any other value sets only context to the snap listener and leaves target,
-   * cache and menuItems null until snapping fills them.
+   * animator tracking. In case 4, context maps each node to the list of its dependencies (null
+   * when it has none), menuItems receives the order built by getSortedList and cache is the set of
+   * nodes on the current visiting path. Any other value sets only context to the snap listener and
+   * leaves target, cache and menuItems null until snapping fills them.
    */
   public ServiceHelper(int i) {
     if (i == 5) {
@@ -53,8 +57,11 @@
     }
     else if(i == 4) {
       this.target = new h0.a_2(10);
+      // node -> ArrayList of dependencies, or null for a node without any
       this.context = new SimpleArrayMap();
+      // result of getSortedList, refilled on every call
       this.menuItems = new ArrayList<>();
+      // nodes still on the current path while getSortedList runs
       this.cache = new HashSet();
     }
     else if(i == 3) {
@@ -83,7 +90,68 @@
     target = (NsdManager)main.getSystemService("servicediscovery");
   }
   
-  // Depth-first visit that appends each node after its dependencies.
+  /**
+   * Adds a node to the case 4 graph with no dependencies yet. Adding a node that is already
+   * present keeps its existing edges.
+   */
+  public void addNode(Object node) {
+    SimpleArrayMap graph = (SimpleArrayMap) context;
+    if (!graph.containsKey(node)) {
+      graph.put(node, null);
+    }
+  }
+
+  public boolean containsNode(Object node) {
+    return ((SimpleArrayMap) context).containsKey(node);
+  }
+
+  /**
+   * Records that node depends on dependency, so getSortedList places dependency before node. Both
+   * must already be nodes of the graph. Repeating an existing edge does nothing.
+   */
+  public void addEdge(Object node, Object dependency) {
+    SimpleArrayMap graph = (SimpleArrayMap) context;
+    if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+      throw new IllegalArgumentException(
+        "All nodes must be present in the graph before being added as an edge");
+    }
+    ArrayList edges = (ArrayList) graph.getOrDefault(node, null);
+    if (edges == null) {
+      // The list is created on the first edge, so leaf nodes keep the null value visitNode expects.
+      edges = new ArrayList();
+      graph.put(node, edges);
+    }
+    if (!edges.contains(dependency)) {
+      edges.add(dependency);
+    }
+  }
+
+  /**
+   * Returns the live list of dependencies of node in the order they were added, or null when the
+   * node has none or is not in the graph.
+   */
+  public ArrayList getEdges(Object node) {
+    return (ArrayList) ((SimpleArrayMap) context).getOrDefault(node, null);
+  }
+
+  /**
+   * Returns a new list of every node that depends directly on node. For example, with a→[b,c] and
+   * b→[c], asking for c gives a and b, and asking for a gives an empty list.
+   */
+  public ArrayList getIncomingEdges(Object node) {
+    SimpleArrayMap graph = (SimpleArrayMap) context;
+    ArrayList result = new ArrayList();
+    for (int i = 0, count = graph.size(); i < count; i++) {
+      ArrayList edges = (ArrayList) graph.valueAt(i);
+      if (edges != null && edges.contains(node)) {
+        result.add(graph.keyAt(i));
+      }
+    }
+    return result;
+  }
+
+  // Depth-first visit that appends each node after its dependencies. getSortedList runs it from
+  // every node of the graph.
   public void visitNode(Object value, ArrayList visited, HashSet visiting) {
     // A node already in visited is skipped, so shared dependencies appear once. For example, with
     // a→[b,c] and b→[c], visiting a yields c, b, a.
@@ -106,6 +174,33 @@
     }
     visiting.remove(value);
     visited.add(value);
+  }
+
+  /**
+   * Orders every node of the case 4 graph after all of its dependencies by running visitNode from
+   * each node in turn. For example, with a→[b,c] and b→[c] the result is c, b, a. The returned
+   * list is menuItems itself and is refilled by the next call or emptied by clearGraph, so callers
+   * that keep it must copy it. A cycle throws the same RuntimeException as visitNode and leaves the
+   * list holding a partial order until the next call.
+   */
+  public ArrayList getSortedList() {
+    SimpleArrayMap graph = (SimpleArrayMap) context;
+    ArrayList sorted = (ArrayList) menuItems;
+    HashSet visiting = (HashSet) cache;
+    // Both are cleared first, so a cycle that aborted an earlier call leaves nothing behind.
+    sorted.clear();
+    visiting.clear();
+    for (int i = 0, count = graph.size(); i < count; i++) {
+      visitNode(graph.keyAt(i), sorted, visiting);
+    }
+    return sorted;
+  }
+
+  /** Removes every node and edge of the case 4 graph and empties the sort state. */
+  public void clearGraph() {
+    ((SimpleArrayMap) context).clear();
+    ((ArrayList) menuItems).clear();
+    ((HashSet) cache).clear();
   }
   
   public static int distanceFromCenter(View view, u0.u_2 helper) {
